A received bargain card always offers its action buttons when it has no status yet and its type calls for them. A screen that only displays the conversation, or one where the bargain closes while the list is open, cannot show the same card without live buttons.

Let whoever creates the card's view holder mark it as read-only, and let that setting be switched later with immediate effect on the card already displayed. A read-only card shows neither the buyer nor the seller actions. Switching back restores the row the card calls for. Holders created as today must behave exactly as before.

The holder decides its action rows purely from the card and the viewer's role. A non-empty `cardStatus` hides both rows and returns. Otherwise the `when` on `type` shows the buyer row for agree cards, picks a row by `isRole` for price and counter-offer cards, and hides both rows for anything else. None of these inputs says whether the surrounding screen wants actions at all, so an open card always comes with live buttons.

The only way to suppress the buttons today is to give the card a status or a type that calls for no actions, and either would be a lie in the data. The status describes what happened to the offer, and the wrapper that binds the common card fields probably uses it to fill the status image as well. Whether the viewer may act here is a property of the screen, so it belongs on the holder and not in the message entity.

A constructor argument that defaults to false covers the screen that is read-only from the start. The factory constructs this holder with just the inflated binding, so that call keeps compiling and gets a holder that behaves as it does now. The setting also has to be changeable afterwards, because a bargain can close while its cards are on screen. I therefore make `readOnly` a public property initialised from the argument, with a setter that refreshes the rows.

The setter raises the question of how to restore a row when read-only mode ends. One option is to store the last entities and run the whole decision again, but then the holder keeps references to message data only to recompute two booleans. Another is to read the current view visibility, which fails because both rows are already `GONE` by then. Remembering which rows the card calls for, separately from whether they may be displayed, is smaller and loses nothing. `buyerRowWanted` and `sellerRowWanted` hold that answer, and `applyActionRows` combines it with `readOnly`.

For this to be reliable, every branch has to record its choice. The present code writes the row visibilities directly in the status branch and in each of the three `when` branches. If one of them kept doing so, a later switch could bring back a row chosen for a previously bound card. I route all four through `showActionRows`, which records the pair and applies it. This is also why I prefer it to an early return for read-only at the top of the decision: such a return would leave the remembered pair describing the previous card in a recycled holder.

Take a `PRICE_CARD` with an empty status, `isRole` true and `isLock` false. The present code makes the buyer row and the bid button `VISIBLE` and the seller row `GONE`. With `readOnly` false the new code gives the same result. With `readOnly` true both rows are `GONE`, while the remembered pair is true for the buyer and false for the seller. Setting `readOnly` to false then makes the buyer row `VISIBLE` without another call to `setData`. For a card with a non-empty status the pair is false and false, so the same switch reveals nothing.

The bid button and the tag on `tvItemBuy` stay outside the setting. A read-only price card still stores `isLock` and sets the bid button's own visibility, so the buyer row is correct as soon as it returns. This relies on the bid button sitting inside the buyer row, which is probably the layout, and the present code already relies on it: for a seller it hides the buyer row and still sets `tvItemBid` to `VISIBLE` outside the last round.

Two edge cases deserve a mention. Changing `readOnly` before the first bind is harmless, since both remembered values start as false and the rows simply become `GONE` until `setData` runs. The setting also belongs to the holder and survives rebinding, so a screen that switches mid-session has to set it on each existing holder and pass it for those created later. The comment above the `when` and the one at the head of the file both need a word about read-only, because they describe which row is shown.

Tests should first pin the default: for agree, price and unknown types, for both roles, and for a card with a status, the visibilities match today's. They should then check that a read-only holder hides both rows for each of these, that switching it off restores the correct row, and that rebinding a read-only holder from a buyer price card to a card with a status and then switching it off shows no row.

@@ -2,7 +2,8 @@
  * Binds a received bargain card: BargainMsgLeftVHWrapper fills the shared avatar, text, status and
  * amount views, and this class then picks which action row shows. A card that already has a status
  * shows no actions. Otherwise the card type and the viewer's role choose between the buyer and
- * seller rows.
+ * seller rows. While the holder is read-only the card is bound the same way, but neither row is
+ * displayed.
  */
 package com.evsatro.msg.ui.activity.bargaincenter.viewholder
 
@@ -17,9 +18,27 @@
 
 /**
  * 砍价消息 卡片左侧卡片（自己收到的）
+ *
+ * @param readOnly 初始是否只读，默认 false；只读时不显示任何操作按钮
  */
-class BargainMsgCardLeftVH(private val viewBinding: MsgItemBargainMsgCardLeftBinding) :
-    RecyclerView.ViewHolder(viewBinding.root), IBargainMsgVHMode {
+class BargainMsgCardLeftVH(
+    private val viewBinding: MsgItemBargainMsgCardLeftBinding,
+    readOnly: Boolean = false
+) : RecyclerView.ViewHolder(viewBinding.root), IBargainMsgVHMode {
+
+    // Rows the bound card calls for, kept apart from readOnly so that leaving read-only mode
+    // brings the right one back without binding the card again.
+    private var buyerRowWanted = false
+    private var sellerRowWanted = false
+
+    /**
+     * 是否只读，可随时切换，立即作用于当前已绑定的卡片
+     */
+    var readOnly: Boolean = readOnly
+        set(value) {
+            field = value
+            applyActionRows()
+        }
 
     override fun setData(basicInfo: BargainCenterBasicInfoEntity?, data: BargainCenterMsgEntity, eventsEntity: BargainCenterEventsEntity?) {
 
@@ -48,36 +67,49 @@
         if (cardStatus?.isNotEmpty() == true) {
             // Any non-empty status, such as an answered or expired card, hides both rows before
             // the type is looked at.
-            viewBinding.llItemBuyerActions.visibility = View.GONE
-            viewBinding.llItemSellerActions.visibility = View.GONE
+            showActionRows(buyer = false, seller = false)
             return
         }
         // Agree cards show the buyer row without the bid button; price and counter-offer cards
         // show only the row for the viewer's role, and null basic info counts as buyer.
+        // A read-only holder remembers the choice but displays neither row.
         when (type) {
             "AUTO_AGREE_CARD", "AGREE_CARD" -> {
                 // 显示买方操作，隐藏出价按钮
-                viewBinding.llItemBuyerActions.visibility = View.VISIBLE
+                showActionRows(buyer = true, seller = false)
                 viewBinding.tvItemBid.visibility = View.GONE
-                // 卖方隐藏
-                viewBinding.llItemSellerActions.visibility = View.GONE
             }
             "PRICE_CARD", "COUNTER_OFFER_CARD", "AUTO_COUNTER_OFFER_CARD" -> {
                 // 买方显示买方操作，卖方显示卖方操作；最后一轮隐藏出价按钮
-                viewBinding.llItemBuyerActions.visibility = if (isRole) View.VISIBLE else View.GONE
+                showActionRows(buyer = isRole, seller = !isRole)
                 // The last-round flag is stored on the buy button's tag, and in the last round the
                 // bid button is hidden.
                 viewBinding.tvItemBuy.tag = isLock
                 viewBinding.tvItemBid.visibility = if (isLock) View.GONE else View.VISIBLE
-                viewBinding.llItemSellerActions.visibility = if (isRole) View.GONE else View.VISIBLE
             }
             // 其他类型隐藏所有按钮
             else -> {
-                viewBinding.llItemBuyerActions.visibility = View.GONE
-                viewBinding.llItemSellerActions.visibility = View.GONE
+                showActionRows(buyer = false, seller = false)
             }
 
         }
 
     }
+
+    /**
+     * 记录当前卡片需要的操作行，并刷新显示
+     */
+    private fun showActionRows(buyer: Boolean, seller: Boolean) {
+        buyerRowWanted = buyer
+        sellerRowWanted = seller
+        applyActionRows()
+    }
+
+    // 只读时两行都隐藏，否则按当前卡片的需要显示
+    private fun applyActionRows() {
+        viewBinding.llItemBuyerActions.visibility =
+            if (buyerRowWanted && !readOnly) View.VISIBLE else View.GONE
+        viewBinding.llItemSellerActions.visibility =
+            if (sellerRowWanted && !readOnly) View.VISIBLE else View.GONE
+    }
 }
